Other screens can only pick a tab in the main screen by its position, so the meaning of every caller's number depends on the order the tabs are built in. Callers should also be able to open a tab by its name, such as "kaart", with the existing index extra still working.

Today the tab is chosen from one integer extra, SET_CURRENT_TAB. onCreate reads it from getIntent() and onNewIntent reads it from the incoming intent, and both pass it to tabHost.setCurrentTab. The tabs already carry tag strings ("producten", "bestelling", "favorieten", "kaart"), but nothing uses them. The comment next to the addTab calls admits the cost: reordering them silently changes which tab each number opens. Callers in the program send literal numbers like 0, 1, 2 and 3, so a reordering would break all of them without any compile error.

I will add a second public extra key, SET_CURRENT_TAB_TAG, which holds a tab's tag. If it is present, the activity calls tabHost.setCurrentTabByTag. Otherwise it falls back to the index extra exactly as before. Both entry points need the same rule, so I move it into one private selectTab(Intent) that onCreate calls with getIntent() and onNewIntent calls with its argument. This keeps the two paths from drifting apart. I am not replacing the index extra, because existing callers and tests rely on it. I am also not adding tag constants, because the tags are already the strings given to newTabSpec.

Some edge cases. When both extras are sent, the tag wins, and the Javadoc says so. An unknown tag probably leaves the selection unchanged, since TabHost ignores an index it cannot find. On first launch that means the first tab, which matches what a missing index gives. super.onNewIntent is still called after the selection, as it is today. Two comments become false and need updating: the class header, which says the tab comes only from the integer extra, and the note by addTab, which says selection is by index only.

Some examples. An intent carrying only SET_CURRENT_TAB = 3 opens the map tab both now and after the change. An intent carrying SET_CURRENT_TAB_TAG = "kaart" and no index currently opens product search (index 0), because the string is ignored. Afterwards it opens the map tab. A test should build the activity with the tag extra and check the current tab tag. It should also send a new intent that has both extras and confirm that the tag decides.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tabbed main screen: onCreate adds four tabs, each backed by its own activity
  * (product search, order list, favorites, map) and shown with a custom indicator inflated from the
- * tabs_bg layout with its own icon and title. The tab to open comes from the integer extra
- * SET_CURRENT_TAB, read in onCreate from the launching intent and in onNewIntent from later
- * intents, so other screens can switch tabs by sending that extra. The order of the addTab calls
+ * tabs_bg layout with its own icon and title. The tab to open comes from the string extra
+ * SET_CURRENT_TAB_TAG or, when that is absent, the integer extra SET_CURRENT_TAB, read in
+ * onCreate from the launching intent and in onNewIntent from later intents, so other screens can
+ * switch tabs by sending either extra. The order of the addTab calls
  * fixes the indices: 0 product search, 1 order list, 2 favorites, 3 map.
  */
 package com.sysavan.mora;
@@ -29,6 +30,12 @@
 	 * tab 0.
 	 */
 	public static final String SET_CURRENT_TAB = "SET_CURRENT_TAB";
+	
+	/**
+	 * Intent extra key holding the tag of the tab to select ("producten", "bestelling",
+	 * "favorieten" or "kaart"); when present it takes precedence over SET_CURRENT_TAB.
+	 */
+	public static final String SET_CURRENT_TAB_TAG = "SET_CURRENT_TAB_TAG";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,8 +87,8 @@
         TextView tvTitleFour = (TextView) imgMap.findViewById(R.id.textViewTabText);
         tvTitleFour.setText(R.string.tab_kaart);
         
-        // The tag strings name the tabs inside TabHost, but this class selects by index, so
-        // reordering these addTab calls changes which tab each extra value opens.
+        // The tag strings name the tabs inside TabHost and can be sent in SET_CURRENT_TAB_TAG;
+        // an index in SET_CURRENT_TAB depends on the order of these addTab calls.
         spec = tabHost.newTabSpec("producten").setIndicator(imgProducts).setContent(intent);
         tabHost.addTab(spec);
         
@@ -101,22 +108,34 @@
         spec = tabHost.newTabSpec("kaart").setIndicator(imgMap).setContent(intent);
         tabHost.addTab(spec);
 
-        //get the index of the selectedTab and set it 
-        int currentTab = getIntent().getIntExtra(SET_CURRENT_TAB, 0);    
-        // For example, an extra of 3 opens the map tab, while an intent without the extra opens
-        // product search.
-        tabHost.setCurrentTab(currentTab); 
+        //get the tag or index of the selectedTab and set it 
+        selectTab(getIntent());
 
+    }
+
+    //select the tab named by SET_CURRENT_TAB_TAG, otherwise the index in SET_CURRENT_TAB
+    private void selectTab(Intent intent)
+    {
+        String tag = intent.getStringExtra(SET_CURRENT_TAB_TAG);
+        if (tag != null)
+        {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        else
+        {
+            // For example, an extra of 3 opens the map tab, while an intent without either extra
+            // opens product search.
+            tabHost.setCurrentTab(intent.getIntExtra(SET_CURRENT_TAB, 0));
+        }
     }
 
     //onNewIntent is needed to get the right current intent if data to this screen is sent
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // getIntent() would still return the intent that first created the activity, so the index
+        // getIntent() would still return the intent that first created the activity, so the tab
         // is read from the intent passed here when the running instance is reused.
-        int currentTab = intent.getIntExtra(SET_CURRENT_TAB, 0);    
-        tabHost.setCurrentTab(currentTab); 
+        selectTab(intent);
 
     	super.onNewIntent(intent);
     }
